Rotating the phone, or any other configuration change, throws away where the listener was: the screen is rebuilt, a new player is made, and playback jumps back to the first track from its start, playing even if the user had paused. For a 26-track queue this is very disruptive. The player should resume on the same track, at the same point, and in the same play or pause state after recreation. A fresh launch should still start at the first track and play at once. Adding a track should also stop needing two matching edits in separate places.

Today onCreate builds everything from scratch and calls initializePlayer with no arguments. That method makes a new SimpleExoPlayer, attaches it to playerView and creates 26 MediaItem locals, one per URL field. It then calls addMediaItem on each of them, then prepare and play. Nothing ever looks at the Bundle that onCreate receives, and the class has no onSaveInstanceState. So after a rotation the old player is released in onDestroy and the new one starts at track 0, position 0, with playWhenReady forced on by play(). The header comment says exactly this: playback state does not survive recreation. That is the gap I want to close.

The cause is not the lifecycle itself. Releasing the player in onDestroy is correct, and keeping one player per activity instance is a reasonable design. What is missing is the small amount of state needed to put a new player back where the old one was. That state is the index of the current item in the queue, the position inside it in milliseconds, and whether the player was set to play. The activity's instance-state Bundle is the natural carrier. The system calls onSaveInstanceState before a configuration-change destroy, and the player is still alive at that moment because onDestroy, which releases it, runs afterwards. It hands the same Bundle back to onCreate.

I considered two other approaches. One is declaring configChanges in the manifest so the activity is not recreated on rotation. That only covers the configurations listed, does nothing for process death, and lives outside this file. Another is keeping the player in a retained object or a service. That changes the ownership model the header describes, one player per activity instance, and is a far larger move than the problem needs. Saving three primitives and seeking the new player is the smallest fix that handles both rotation and a restored process. It also keeps the existing release in onDestroy untouched.

On the saving side I add an onSaveInstanceState override. It stores player.getCurrentWindowIndex(), player.getCurrentPosition() and player.getPlayWhenReady() under three private static final keys, then calls super. Those three getters are long-standing ExoPlayer 2 methods on the player this file already builds. getCurrentWindowIndex is probably deprecated in newer 2.x releases in favour of a media-item variant, but it is still present there, so it is the safer choice for whatever version is in use. The keys are private constants so that the spelling is shared by the save and restore sides and nothing outside depends on it.

On the restoring side, initializePlayer gains a Bundle parameter, and onCreate passes savedInstanceState straight through. initializePlayer is private, so the signature change reaches no caller but onCreate. Inside, the defaults are index 0, position 0 and playWhenReady true. When the bundle is non-null, they are overwritten from it, with the same defaults used as fallbacks for missing keys. The player is then told to seekTo(startIndex, startPositionMs) after the queue is filled and before prepare. Seeking in the idle state is allowed once the playlist timeline has items. The final play() becomes setPlayWhenReady(playWhenReady).

For a fresh launch, savedState is null. That makes it seekTo(0, 0), which is where a new player already sits, followed by setPlayWhenReady(true), which is what play() does. So the cold-start behaviour stays as it is. The Robolectric test builds the activity with setup(), which passes a null bundle, so it still gets a player that starts on the first track and is set to play.

Two edge cases need guarding. A saved index might not fit the queue, for example if state is restored after the list has changed. I check it against 0 and url_list.length, and on failure fall back to track 0 at position 0 rather than seeking past the timeline. The position is clamped to zero or more with Math.max, so an odd negative value cannot be passed to seekTo. A position beyond the end of a track needs no special handling. ExoPlayer treats it as reaching the end and moves on.

While rewriting initializePlayer I also want to drop the 26 local MediaItems and the 26 addMediaItem calls. The class already has url_list, which holds every URL field in the same order as those locals, first_url through twentysix_url, but nothing reads it. A single loop over url_list that calls player.addMediaItem(MediaItem.fromUri(url)) produces exactly the same queue in the same order. It also makes url_list.length the authoritative queue size for the bounds check above. That matters for the resume feature: if the queue were still built from separate lines, the bounds check would need a hand-kept count that could silently drift.

This also mends the awkwardness the existing comment admits to. Adding a track meant a fromUri line and an addMediaItem line in matching positions. Now it only means adding the field to url_list. The field comment above url_list already insists that every URL field is declared before the array. That forward-reference rule still holds, and I extend that comment to say the array also fixes queue order.

Several comments become false and need mending. The file header's sentence about state not surviving recreation and about queuing in field order is rewritten to describe the resume. The initializePlayer Javadoc now describes the parameter and both start modes. The comment before prepare said the current item is "the first one added", which is no longer always true after a restore. The comment before play spoke of "the first track" and of playing with no user action, which is now conditional on the saved state. The onDestroy Javadoc says the queue is rebuilt each time onCreate runs again, and that stays true.

Two examples make the difference concrete. First, suppose the user is 83 seconds into the fifth track, fifth_url at index 4, while playing, and rotates the device. Under the present lines the new activity's player sits at index 0, position 0, and plays first_url from the start. Under the new lines onSaveInstanceState stores 4, 83000 and true. The new onCreate passes them in, the player seeks to index 4 at 83000 ms, and playback continues in fifth_url with play-when-ready on.

Second, suppose the user paused at 12000 ms in track index 10, eleventh_url, then rotated. Today playback restarts on first_url and starts playing. With the change it seeks to 10 at 12000 ms and stays paused, because the saved play-when-ready value is false.

A test should pin down three things. First, that setup() with no saved state leaves the player on window 0 at position 0 with playWhenReady true, as now. Second, that recreating a controller after seeking the player to a given index and position, and pausing it, yields the same index and position with playWhenReady false. Robolectric's controller can drive saveInstanceState and recreation for this. Third, that a bundle with an index at or beyond url_list.length falls back to window 0 at position 0. It is also worth asserting that the player's media item count equals url_list.length, so the loop is known to queue all 26 entries.

@@ -1,11 +1,11 @@
 /*
  * Plays a fixed list of remote audio tracks in one screen, with a banner ad below or beside the
  * player. When the activity is created it sets up two ad SDKs, asks for a banner, builds an
- * ExoPlayer, attaches it to the layout's player view, queues 26 track URLs in the order of their
- * fields and starts playback. The player is made in onCreate and released in onDestroy, so each
- * activity instance owns exactly one player for its lifetime. Playback state does not survive
- * recreation: a rotated or restored activity builds a fresh player and starts again from the first
- * track.
+ * ExoPlayer, attaches it to the layout's player view, queues 26 track URLs in the order of
+ * url_list and starts playback. The player is made in onCreate and released in onDestroy, so each
+ * activity instance owns exactly one player for its lifetime. A rotated or restored activity still
+ * builds a fresh player, but it resumes at the saved track and position, keeping the saved play or
+ * pause setting, instead of starting again from the first track.
  */
 package com.sydavel.audiosongs;
 
@@ -71,8 +71,16 @@
     String twentyfive_url = "https://firebasestorage.googleapis.com/v0/b/audio-app.example/o/Latest%20Nohay%2FNOHAY_SAFDAR_MAULAI._2017_MUKHTAR_Ki__JANG(48k).mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
     String twentysix_url = "https://firebasestorage.googleapis.com/v0/b/audio-app.example/o/Latest%20Nohay%2FZahra_Jo_Pyaro_(Sindhi)__Nadeem_Sarwar__2021__1443(48k).mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
     /**
+     * Keys under which onSaveInstanceState records where playback stood, so that a recreated
+     * activity can resume the same track at the same point.
+     */
+    private static final String STATE_TRACK_INDEX = "track_index";
+    private static final String STATE_POSITION_MS = "position_ms";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    /**
      * Java runs field initializers in declaration order and rejects a forward reference here, so
-     * every URL field must be declared above this array.
+     * every URL field must be declared above this array. The array also fixes the queue order: its
+     * first entry becomes track 0.
      */
     String[] url_list={first_url,second_url,third_url,forth_url,fifth_url,sixth_url,seventh_url, eight_url, ninth_url, tenth_url, eleventh_url, twelveth_url, thirteen_url, fourteenth_url, fifteenth_url, sixteenth_url, seventeenth_url, eighteenth_url, ninteenth_url, twenty_url, twentyone_url, twentytwo_url, twentythree_url, twentyfour_url, twentyfive_url, twentysix_url};
 
@@ -104,7 +112,8 @@
         // The player view has to be bound before the next line, because initializePlayer passes
         // the new player to it.
         playerView=findViewById(R.id.player_view);
-        initializePlayer();
+        // Hands over any saved state so that a recreated activity resumes where it left off.
+        initializePlayer(savedInstanceState);
     }
 
     /**
@@ -119,83 +128,65 @@
         // intact.
         super.onDestroy();
     }
+
+    /**
+     * Records the current track, the position within it and whether the player was set to play,
+     * so that the next onCreate can hand them back to initializePlayer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The player is still alive here, since onDestroy, which releases it, runs later.
+        outState.putInt(STATE_TRACK_INDEX, player.getCurrentWindowIndex());
+        outState.putLong(STATE_POSITION_MS, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+        super.onSaveInstanceState(outState);
+    }
     /**
      * Builds the player from the activity context and gives it to the view so that the view's
-     * controls drive this player. It then appends every track, in the order given, to the player's
-     * playlist.
+     * controls drive this player. It then appends every track of url_list, in array order, to the
+     * player's playlist. When savedState holds what onSaveInstanceState recorded, playback resumes
+     * at that track and point with the saved play or pause setting; otherwise it starts at the
+     * first track and plays at once.
      */
-    private void initializePlayer() {
+    private void initializePlayer(Bundle savedState) {
         // A new player starts with an empty playlist and default settings, such as no repeat, so
         // playback stops after the last queued item.
         player = new SimpleExoPlayer.Builder(this).build();
        // Once attached, the view shows the current item's progress and its buttons skip within the
        // queued list.
        playerView.setPlayer(player);
-        // Queues each track once, in field order
-            MediaItem mediaItem1 = MediaItem.fromUri(first_url);
-            // Building an item only parses the URI. No network access happens until prepare is
-            // called.
-            MediaItem mediaItem2 = MediaItem.fromUri(second_url);
-            MediaItem mediaItem3 = MediaItem.fromUri(third_url);
-            MediaItem mediaItem4 = MediaItem.fromUri(forth_url);
-            MediaItem mediaItem5 = MediaItem.fromUri(fifth_url);
-            MediaItem mediaItem6 = MediaItem.fromUri(sixth_url);
-            MediaItem mediaItem7 = MediaItem.fromUri(seventh_url);
-            MediaItem mediaItem8 = MediaItem.fromUri(eight_url);
-            MediaItem mediaItem9 = MediaItem.fromUri(ninth_url);
-            MediaItem mediaItem10 = MediaItem.fromUri(tenth_url);
-            MediaItem mediaItem11 = MediaItem.fromUri(eleventh_url);
-            MediaItem mediaItem12 = MediaItem.fromUri(twelveth_url);
-            MediaItem mediaItem13 = MediaItem.fromUri(thirteen_url);
-            MediaItem mediaItem14 = MediaItem.fromUri(fourteenth_url);
-            MediaItem mediaItem15 = MediaItem.fromUri(fifteenth_url);
-            MediaItem mediaItem16 = MediaItem.fromUri(sixteenth_url);
-            MediaItem mediaItem17 = MediaItem.fromUri(seventeenth_url);
-            MediaItem mediaItem18 = MediaItem.fromUri(eighteenth_url);
-            MediaItem mediaItem19 = MediaItem.fromUri(ninteenth_url);
-            MediaItem mediaItem20 = MediaItem.fromUri(twenty_url);
-            MediaItem mediaItem21 = MediaItem.fromUri(twentyone_url);
-            MediaItem mediaItem22 = MediaItem.fromUri(twentytwo_url);
-            MediaItem mediaItem23 = MediaItem.fromUri(twentythree_url);
-            MediaItem mediaItem24 = MediaItem.fromUri(twentyfour_url);
-            MediaItem mediaItem25 = MediaItem.fromUri(twentyfive_url);
-            MediaItem mediaItem26 = MediaItem.fromUri(twentysix_url);
-            // The queue index follows the call order of addMediaItem, so the first call becomes
-            // track 0. Inserting a track means adding both a fromUri line and an addMediaItem line
-            // in the matching position.
-            player.addMediaItem(mediaItem1);
-            player.addMediaItem(mediaItem2);
-            player.addMediaItem(mediaItem3);
-            player.addMediaItem(mediaItem4);
-            player.addMediaItem(mediaItem5);
-            player.addMediaItem(mediaItem6);
-            player.addMediaItem(mediaItem7);
-            player.addMediaItem(mediaItem8);
-            player.addMediaItem(mediaItem9);
-            player.addMediaItem(mediaItem10);
-            player.addMediaItem(mediaItem11);
-            player.addMediaItem(mediaItem12);
-            player.addMediaItem(mediaItem13);
-            player.addMediaItem(mediaItem14);
-            player.addMediaItem(mediaItem15);
-            player.addMediaItem(mediaItem16);
-            player.addMediaItem(mediaItem17);
-            player.addMediaItem(mediaItem18);
-            player.addMediaItem(mediaItem19);
-            player.addMediaItem(mediaItem20);
-            player.addMediaItem(mediaItem21);
-            player.addMediaItem(mediaItem22);
-            player.addMediaItem(mediaItem23);
-            player.addMediaItem(mediaItem24);
-            player.addMediaItem(mediaItem25);
-            player.addMediaItem(mediaItem26);
+        // Queues each track once, in the order of url_list, so the first entry becomes track 0.
+        // Inserting a track only means adding its field to url_list in the wanted position.
+            for (String url : url_list) {
+                // Building an item only parses the URI. No network access happens until prepare
+                // is called.
+                player.addMediaItem(MediaItem.fromUri(url));
+            }
 
-            // Starts loading the current item, which is the first one added, and moves the player
-            // from idle to buffering. Without this call, play alone would produce no sound.
+            // Without saved state the player starts at the first track, from its beginning, and
+            // plays.
+            int startIndex = 0;
+            long startPositionMs = 0;
+            boolean playWhenReady = true;
+            if (savedState != null) {
+                startIndex = savedState.getInt(STATE_TRACK_INDEX, 0);
+                startPositionMs = Math.max(0, savedState.getLong(STATE_POSITION_MS, 0));
+                playWhenReady = savedState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            }
+            // A saved index outside the queue cannot be sought to, so fall back to the first track.
+            if (startIndex < 0 || startIndex >= url_list.length) {
+                startIndex = 0;
+                startPositionMs = 0;
+            }
+            player.seekTo(startIndex, startPositionMs);
+
+            // Starts loading the current item, which is the first one added or the restored track,
+            // and moves the player from idle to buffering. Without this call, playing would produce
+            // no sound.
             player.prepare();
-            // Sets the player to play when ready, so sound begins as soon as enough of the first
-            // track is buffered, with no user action needed.
-            player.play();
+            // Plays as soon as enough of the current track is buffered, unless the saved state says
+            // the user had paused, in which case the player waits at the restored position.
+            player.setPlayWhenReady(playWhenReady);
 
         }
 }
